The chat room member bean documents the same things several times and in the wrong places. The rule that every object in the tree must be serializable is stated three times. The member sample payload appears twice. The opening summary of a teacher entry leaves out allowDan, userId and the hasAll flag. The roomId accessors also sit apart from the roomId field. I want each fact stated once, where a reader looks for it, with accurate summaries and accessors in field order. Behaviour, property names, JSON mapping and the serialized form must stay exactly as they are.

This bean holds the payload that describes who can chat in a room. It has two flags on the outer class, a list of TeacherBean entries, and a MemberInfoBean nested inside each entry. All three classes implement Serializable. The code itself is nothing but fields and plain accessors. What needs work is the text around that code and the order of the code.

The serializability requirement appears three times. The file header explains that the whole tree only serializes if every nested object and the concrete list are serializable. The comment on teacherList repeats this for the list and adds that ArrayList qualifies. The javadoc on TeacherBean repeats it again, naming NotSerializableException. None of these copies is wrong. Still, someone who changes one has to remember the other two, and a reader meets the same warning three times without learning anything new.

The sample payload is duplicated too. The block inside TeacherBean inlines the whole member object as a JSON string. The block inside MemberInfoBean lists the same six keys one per line. Both sit as loose comments above field declarations rather than on the class they describe. The TeacherBean block therefore reads as if it documents allowDan, the field directly below it.

The header summary is also incomplete. It says each TeacherBean carries its read time, unread total, push flag, room id and a nested MemberInfoBean. It does not mention allowDan, userId or isHasAll, all of which are declared in that class. A summary that lists some fields and quietly skips others is worse than no list, because it looks exhaustive.

The remaining comments make the same point separately for each field. The comment on openAllMember says primitive booleans read false when never set. The comment on totalUnread says the primitive int reads 0. The comment on roomId says it reads 0 unless setRoomId is called. These are one rule about primitives, scattered across three places and missing from customChat, allowDan and userId, to which it applies equally. The comment on isHasAll starts by explaining that the explicit false matches Java's default. That sentence only exists to justify an initializer that does nothing.

On order: getRoomId and setRoomId sit between the readTime and totalUnread accessors, although roomId is the last field declared. Everywhere else the accessors follow field order, so this one pair is the odd placement in the class.

My plan is to make the file header the single home for the class-wide rules. It will hold the complete list of TeacherBean contents and the serializability requirement, including the note that ArrayList is a valid list. It will also hold the primitive-defaults rule, phrased once for false and 0. The teacherList comment then shrinks to the one fact that is specific to it: it stays null until set. It points back to the class comment for what the list must support. The openAllMember and totalUnread comments go away, because the header covers them.

Each sample payload moves to the class it describes. TeacherBean gets a class javadoc that shows its own keys and abbreviates member as {...}, pointing to MemberInfoBean. MemberInfoBean's javadoc carries the member JSON once, followed by the existing note about empty strings and a userId of 0 standing in for an absent member. That note keeps its wording, because it is the one piece of advice in this area that callers act on. The per-line listing of the member keys is dropped, since the JSON line says the same thing.

For isHasAll, I drop the redundant "= false" initializer and the sentence that excused it. I keep the sentence about bean tools seeing the property as hasAll, because the name really is surprising. The roomId comment becomes "Like allowDan and isHasAll, not present in the sample payload." That is accurate, since neither key appears in the sample, and it replaces the primitive-default remark that the header now covers. The roomId accessor pair moves to just after setHasAll, matching field order.

I consider two alternatives and reject both. Renaming the field isHasAll to hasAll would be the obvious way to remove the naming oddity. But the field name is what a JSON mapper reads and writes, and it is part of the serialized form, so the rename could break payloads or saved state. The accessor names stay and so does the field name. Reordering the fields so the two outer booleans sit together under one comment would also be tidier, but it changes field order in generated JSON for no real gain. I leave the declarations where they are.

Nothing a caller can see changes. Every public method keeps its name and signature. The fragment that calls rows.getTeacherList(), rows.isCustomChat() and rows.isOpenAllMember(), then builds a new TeacherBean and calls setOpenPush on it, compiles and behaves exactly as before. The same goes for the copy helper that instantiates TeacherBean, and for the test that adds new TeacherBean() to a list. For a freshly constructed TeacherBean, isHasAll() returns false today because of the explicit initializer. It still returns false after the initializer is dropped, because a boolean field defaults to false. getRoomId() returns 0 in both cases.

Take an entry parsed from the sample, with readTime "2019-02-18 11:55:11", totalUnread 1104966, userId 0, openPush false and an all-empty member. Today that gives allowDan 0, isHasAll false and roomId 0, and it gives exactly the same values afterwards.

The serialized form also needs to stay the same, because these beans implement Serializable without declaring a serialVersionUID. As I understand the default computation, it depends on the class name, modifiers, interfaces, field names and types, and the signatures of non-private methods and constructors, sorted by name. It does not depend on declaration order or on constructor bodies. Moving the roomId accessors therefore leaves the computed value unchanged. Removing an instance-field initializer only changes the constructor body and adds no static initializer, so the computed UID should not move either. I still want that confirmed by a test rather than assumed.

A test should pin three things. First, a new TeacherBean reports isHasAll() false and getRoomId() 0. Second, a ChatRoomUserBean holding an ArrayList with one TeacherBean and one MemberInfoBean round-trips through ObjectOutputStream and ObjectInputStream with its values intact. Third, if such a test can reasonably reach it, ObjectStreamClass.lookup(ChatRoomUserBean.TeacherBean.class).getSerialVersionUID() should equal the value computed before the cleanup. Recording that number in the test also documents the serialized form from now on.

Finally, I reread every remaining comment against the fields it sits on. "Stays null until set" matches a field with no initializer. The isHasAll explanation no longer refers to an explicit false that has disappeared. The header's list of TeacherBean contents matches its eight declared fields.

@@ -1,9 +1,15 @@
 /*
  * Describes a chat room's member setup: a flag for opening the room to all members, a custom chat
- * flag, and a list of TeacherBean entries. Each TeacherBean carries its read time, unread total,
- * push flag, room id and a nested MemberInfoBean. All three types implement Serializable so the
- * whole tree can be passed through Java serialization. That only works if every nested object and
- * the concrete list are serializable too.
+ * flag, and a list of TeacherBean entries. Each TeacherBean carries allowDan, its read time, unread
+ * total, user id, push flag, a nested MemberInfoBean, the hasAll flag and a room id.
+ *
+ * All three types implement Serializable so the whole tree can be passed through Java
+ * serialization. That only works if every nested object and the concrete list held in teacherList
+ * are serializable too (ArrayList is). Dropping the interface from TeacherBean or MemberInfoBean
+ * would make serializing this bean throw NotSerializableException.
+ *
+ * Primitive fields throughout read false or 0 when never set, so a missing value looks the same as
+ * an explicit false or 0.
  */
 package com.obtato.zytg.model.bean;
 
@@ -11,14 +17,9 @@
 import java.util.List;
 
 public class ChatRoomUserBean implements Serializable {
-    /**
-     * Primitive booleans read false when never set, so a missing value looks the same as an
-     * explicit false.
-     */
     private boolean openAllMember;
     /**
-     * Declared as the List interface. Java serialization of this bean succeeds only if the
-     * concrete list is serializable (ArrayList is), and the field stays null until set.
+     * Stays null until set; see the class comment for what the concrete list must support.
      */
     private List<TeacherBean> teacherList;
 
@@ -51,17 +52,15 @@
     }
 
     /**
-     * Must stay Serializable, because the outer bean serializes it through teacherList; removing
-     * the interface would make that serialization throw NotSerializableException.
+     * One entry of teacherList, as in this sample payload (member is shown on MemberInfoBean):
+     *
+     * readTime : 2019-02-18 11:55:11
+     * totalUnread : 1104966
+     * userId : 0
+     * openPush : false
+     * member : {...}
      */
     public static class TeacherBean implements Serializable {
-        /**
-         * readTime : 2019-02-18 11:55:11
-         * totalUnread : 1104966
-         * userId : 0
-         * openPush : false
-         * member : {"openId":"","userId":0,"name":"","iconUrl":"","mobile":"","qyUserId":""}
-         */
 
         private int allowDan;
         /**
@@ -69,20 +68,17 @@
          * needs the caller to parse it first.
          */
         private String readTime;
-        /**
-         * Primitive int, so an unset value reads 0.
-         */
         private int totalUnread;
         private int userId;
         private boolean openPush;
         private MemberInfoBean member;
         /**
-         * The explicit false matches Java's default. Its accessors isHasAll and setHasAll expose
-         * it to bean tools as the property hasAll, not isHasAll.
-         */
-        private boolean isHasAll = false;
-        /**
-         * Not present in the sample payload; it reads 0 unless setRoomId is called.
+         * Its accessors isHasAll and setHasAll expose it to bean tools as the property hasAll, not
+         * isHasAll.
+         */
+        private boolean isHasAll;
+        /**
+         * Like allowDan and isHasAll, not present in the sample payload.
          */
         private int roomId;
 
@@ -102,6 +98,46 @@
             this.readTime = readTime;
         }
 
+        public int getTotalUnread() {
+            return totalUnread;
+        }
+
+        public void setTotalUnread(int totalUnread) {
+            this.totalUnread = totalUnread;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public boolean isOpenPush() {
+            return openPush;
+        }
+
+        public void setOpenPush(boolean openPush) {
+            this.openPush = openPush;
+        }
+
+        public MemberInfoBean getMember() {
+            return member;
+        }
+
+        public void setMember(MemberInfoBean member) {
+            this.member = member;
+        }
+
+        public boolean isHasAll() {
+            return isHasAll;
+        }
+
+        public void setHasAll(boolean hasAll) {
+            isHasAll = hasAll;
+        }
+
         public int getRoomId() {
             return roomId;
         }
@@ -110,60 +146,16 @@
             this.roomId = roomId;
         }
 
-        public int getTotalUnread() {
-            return totalUnread;
-        }
-
-        public void setTotalUnread(int totalUnread) {
-            this.totalUnread = totalUnread;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public boolean isOpenPush() {
-            return openPush;
-        }
-
-        public void setOpenPush(boolean openPush) {
-            this.openPush = openPush;
-        }
-
-        public MemberInfoBean getMember() {
-            return member;
-        }
-
-        public void setMember(MemberInfoBean member) {
-            this.member = member;
-        }
-
-        public boolean isHasAll() {
-            return isHasAll;
-        }
-
-        public void setHasAll(boolean hasAll) {
-            isHasAll = hasAll;
-        }
-
-        /**
+        /**
+         * The member object of a TeacherBean, as in this sample payload:
+         *
+         * {"openId":"","userId":0,"name":"","iconUrl":"","mobile":"","qyUserId":""}
+         *
          * Per the sample, an absent member comes through as empty strings and a userId of 0 rather
          * than null. Code testing for "no member" may need to check for empty values as well as
          * null.
          */
         public static class MemberInfoBean implements Serializable {
-            /**
-             * openId :
-             * userId : 0
-             * name :
-             * iconUrl :
-             * mobile :
-             * qyUserId :
-             */
 
             private String openId;
             /**
